The field dispatch in createFromParcel is hard to read. It is a nest of negated comparisons against bare numbers, so the version is handled last, far from the test for id 1, and the fallback for unknown ids sits in the innermost branch. What each number means is explained only in the comment at the top of the file. Please make the dispatch read as a flat list of fields in id order, with the ids named and described in one place. This is a readability change only: every parcel must be read exactly as it is today.

The loop in createFromParcel reads a header, narrows it to a char to get the field id, and then picks a branch through three nested tests: not 1, not 2, not 3. Because every test is negated, the handling for each id lands in the else that belongs to it, and those run in reverse. The call for unknown ids comes first and deepest, then the zan object, then the copied block, and the version last of all. To find out what happens for id 1, I have to match the outermost brace with an else that sits below the whole block-copy code.

The numbers add to this. Nothing at the comparisons says what 1, 2 or 3 stands for; the opening comment explains that in prose, away from the code that uses it. Anyone who adds a field has to write another negated level, indent the existing branches further and remember to extend that prose. Nothing is computed wrongly here. The weakness is that the shape of the code hides a simple table of ids, and that is all I want to mend.

A switch on fieldId fits best, since all the tests compare one value with constants. An else-if chain with positive comparisons would also be flat, but it repeats the variable on each line and says less plainly that the branches exclude one another. The switch has a practical benefit too: its case bodies sit at the same depth as the present body for id 2, so the size check and copying code can stay where it is, untouched. That is the delicate part of the method, and I prefer not to disturb it for a matter of style.

For the names I add three private int constants, FIELD_VERSION, FIELD_DATA and FIELD_ZAN, each with a short comment. They echo the locals they fill: version, data and zanObject. The switch value is a char while the constants are ints, which Java accepts for case labels because they are compile-time constants that fit in a char. The numbers belong to the parcel layout, so I say beside them that they must not change. The opening comment then points to the constants instead of repeating the id list, which leaves one description to maintain. Its remarks on unknown ids, field order, repeats and defaults remain.

Two inputs show that the routing holds. Take a header of 0x00040001: the narrowing gives 1. Today the outer test fails and its else reads the version through SafeParcelReader.q; afterwards the FIELD_VERSION case makes the same call with the same arguments. Take a header whose low 16 bits are 7: today all three tests pass and SafeParcelReader.t receives the parcel and the full header; afterwards no case matches and the default makes that call. An id of 0 goes the same way in both forms.

The new risk that a switch brings is fall-through. If the copy case ran on into the zan case, a second read would start from the wrong position, so each case ends with a break, including the default. The break for the copy case has to stand after the closing brace of the size check, so that it covers both the zero-size path and the copying path. Inside the switch, break leaves only the switch, and the while loop goes on to the next header as it does now. The locals declared in the copy case, size and dataPosition, are used in that case alone, so sharing the switch's scope causes no clash.

A test worth having would build parcels with the fields in and out of order and check the resulting response. It should include a block of size zero followed by another field, since that would catch a missing break, and an unknown id between two known ones, to pin the default. The constants are private and no method signature changes, so callers have nothing to adapt.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds a SafeParcelResponse from a parcel by reading tagged fields until the data position
- * reaches the end value that SafeParcelReader.u returns. Field 1 gives the version, field 2 a
- * copied block of nested parcel bytes, and field 3 a zan object; any other id goes to
- * SafeParcelReader.t with its header. Fields may arrive in any order, a repeated field keeps its
- * last value, and fields never seen keep their defaults of 0 or null.
+ * reaches the end value that SafeParcelReader.u returns. The known ids are the FIELD_ constants
+ * below; any other id goes to SafeParcelReader.t with its header. Fields may arrive in any order,
+ * a repeated field keeps its last value, and fields never seen keep their defaults of 0 or null.
  */
 package app.parcel2;
 
@@ -15,6 +14,15 @@
 import com.google.android.gms.common.server.response.zan;
 
 public final class SafeParcelResponseCreator implements Parcelable.Creator {
+    // The ids are part of the parcel layout, so their values must not change.
+
+    // the version number
+    private static final int FIELD_VERSION = 1;
+    // a nested parcel, copied out as a block of bytes; a zero size gives null
+    private static final int FIELD_DATA = 2;
+    // a zan object, read through zan.CREATOR
+    private static final int FIELD_ZAN = 3;
+
     @Override
     public final Object[] newArray(int i) {
         return new SafeParcelResponse[i];
@@ -30,14 +38,11 @@
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
             char fieldId = (char) header;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        SafeParcelReader.t(parcel, header);
-                    } else {
-                        zanObject = SafeParcelReader.e(parcel, header, zan.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.q(parcel, header);
+                    break;
+                case FIELD_DATA:
                     int size = SafeParcelReader.s(parcel, header);
                     int dataPosition = parcel.dataPosition();
                     // A zero size leaves data null rather than handing an empty Parcel to the
@@ -54,9 +59,13 @@
                         parcel.setDataPosition(dataPosition + size);
                         data = copy;
                     }
-                }
-            } else {
-                version = SafeParcelReader.q(parcel, header);
+                    break;
+                case FIELD_ZAN:
+                    zanObject = SafeParcelReader.e(parcel, header, zan.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.t(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.j(parcel, end);
